ProjectListAction can only load a list page whose number the caller supplies. A screen that extends the coin list must therefore count pages itself, and that count goes wrong easily when a page fails, when the type changes, or when a cached first page is shown. Let a caller ask the action to continue the list of the current type after the last page that arrived successfully from the network. A failed page should be asked for again. If nothing has loaded yet, or a reply is still awaited, no request should start and the caller should be told so. Existing calls must keep working.

At present fetchProjectList takes a type and a page, stores both, builds cacheKey from them and calls request(). The type and page fields describe only what was asked for last. Nothing in the class records whether that page ever arrived, so the action cannot answer the question of which page comes next. The project list view model builds the action and passes type and page itself, so the counting falls to the caller.

The obvious shortcut is a method that requests page + 1, using the existing page field. That is wrong after a failure. Suppose page 1 of "hot" has loaded and page 2 fails: the page field is 2, so page + 1 gives 3 and the list silently loses a page. I need a second piece of state, loadedPage, which moves only when a page has really arrived. With it, the same sequence leaves loadedPage at 1, and the next call asks for page 2 again.

onSuccess is the right place to move loadedPage, but not every bean that reaches it should count. getCache marks its beans with isCache = true, and the base class probably delivers such a bean before the network reply or in place of it. A cached first page is only a stand-in, so I ignore it for the purpose of counting. I also compare success with ResponseCode.STATUS_OK, because the class header already treats that value as the mark of a good reply, and I would rather not rely on the base class having filtered everything else out.

A list that loads more on scrolling tends to ask several times while one reply is on its way. Without protection, each of those calls would see the same loadedPage and request the same page again. I therefore keep an awaitingPage flag, set just before request() and cleared when a network bean or an error comes back. While it is set, fetchNextPage returns false and starts nothing. It also returns false when loadedPage is null, because there is no page to continue from.

Changing the type has to forget the progress. If three pages of "hot" have loaded, loadedPage is 2, and a fetch of "new" at page 0 follows. Should that fetch fail, the old value would make the next call request page 3 of "new", which makes no sense. So fetchProjectList compares the incoming type with the stored one before overwriting it, and sets loadedPage to null when they differ. A reload of page 0 for the same type keeps loadedPage until the reply arrives. If the reload succeeds, the value becomes 0 and the next page is 1; if it fails, the pages already loaded still count.

In concrete values, fetchProjectList("hot", 0) today sets type to "hot" and page to 0, and a successful reply is only written to the cache and passed to requestCallback.onSuccess. To continue, the caller must produce the number 1 on its own. With the new code the same call behaves the same way towards the callback, but the reply also sets loadedPage to 0. A following fetchNextPage() then calls fetchProjectList("hot", 1) and returns true. A second fetchNextPage() before that reply returns false.

In onSuccess I update both fields before calling requestCallback.onSuccess, so a callback that immediately wants another page is not refused by a stale flag. The branch for a result that is not a RecommendProjectBean currently builds an error bean with the same four assignments as onError. Since that branch must end the wait too, I let it call onError(result), which copies isCache, errno, message and success in the same way and passes the bean to requestCallback.onError. The caller receives the same error, and the flag is cleared for every failure in one place.

I add fetchNextPage to the class and not to the IProjectListAction contract, which lives elsewhere and may have other implementers. The view model creates ProjectListAction directly, so it can call the method, provided it holds on to one instance between pages. The signature of fetchProjectList stays as it is, so its present call still compiles and requests the same page.

Some limits remain. The callbacks carry no page number, so if a caller overlaps two direct fetchProjectList calls, the first reply is credited to the page requested last. I also still have to check how the base class orders cached and network results: if it ever delivers a cached bean as the only answer, the wait lasts until a later fetchProjectList completes. The action does not know where the list ends either, so the caller decides when to stop.

A test should pin down the sequence of pages: false before anything has loaded, page 1 after a good page 0, and page 2 again after page 2 fails. It should also check that a cached bean neither moves loadedPage nor ends the wait, that a second call during a wait returns false, and that a new type starts without progress. Finally, an unexpected HttpResponse passed to onSuccess should still reach requestCallback.onError with its four values intact.

@@ -4,7 +4,9 @@
  * name, type and page, then starts the request. doInBackground and getCache both depend on that
  * key. A reply whose success equals ResponseCode.STATUS_OK is written to the cache only when page
  * is 0. getCache parses the stored JSON and marks the bean as cached, and the callbacks turn any
- * result that is not a RecommendProjectBean into an error bean.
+ * result that is not a RecommendProjectBean into an error bean. fetchNextPage continues the list of
+ * the current type after the last page that arrived from the network, so a caller does not have to
+ * count pages itself.
  */
 package com.dorritor.vip.model.action
 
@@ -26,14 +28,42 @@
     private var type: String? = null
     private var page: Int? = null
     private var cacheKey: String? = null
+    // Last page of the current type that arrived from the network, null if there is none yet.
+    private var loadedPage: Int? = null
+    // True from the start of a request until its network reply or an error comes back.
+    private var awaitingPage = false
+
     override fun fetchProjectList(type: String, page: Int) {
+        // Pages loaded for another type say nothing about this one.
+        if (type != this.type) {
+            loadedPage = null
+        }
         this.type = type
         this.page = page
         // For example, type "hot" with page 0 gives the full class name followed by "hot0", so
         // each type and page pair gets its own entry.
         this.cacheKey = ProjectListAction::class.java.name + type + page
+        awaitingPage = true
         request()
     }
+
+    /**
+     * Requests the page after the last one that arrived from the network for the current type.
+     * A page that failed is requested again, because only successful pages move the position.
+     *
+     * Returns true if a request was started. Returns false, and starts nothing, if no page of the
+     * current type has arrived yet or if a reply is still awaited.
+     */
+    fun fetchNextPage(): Boolean {
+        if (awaitingPage) {
+            return false
+        }
+        val currentType = type ?: return false
+        val lastPage = loadedPage ?: return false
+        fetchProjectList(currentType, lastPage + 1)
+        return true
+    }
+
     override fun doInBackground(): RecommendProjectBean? {
         val queryString = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=ls@coin&type=" + type + "&page=" + page
         var result: String? = null
@@ -77,18 +107,25 @@
 
     override fun onSuccess(result: HttpResponse) {
         if (result is RecommendProjectBean) {
+            // A cached bean is not the network reply, so it neither ends the wait nor counts as a
+            // loaded page.
+            if (!result.isCache) {
+                awaitingPage = false
+                if (result.success == ResponseCode.STATUS_OK) {
+                    loadedPage = page
+                }
+            }
+            // Called last, so the callback itself may already ask for the next page.
             requestCallback.onSuccess(result)
         } else {
-            var bean = RecommendProjectBean()
-            bean.isCache = result.isCache
-            bean.errno = result.errno
-            bean.message = result.message
-            bean.success = result.success
-            requestCallback.onError(bean)
+            // onError builds the error bean and ends the wait.
+            onError(result)
         }
     }
 
     override fun onError(result: HttpResponse) {
+        // loadedPage stays as it is, so fetchNextPage asks for the failed page again.
+        awaitingPage = false
         var bean = RecommendProjectBean()
         bean.isCache = result.isCache
         bean.errno = result.errno
